The history list only opens details from the small arrow on each row. Tapping the row itself does nothing, because its click handler is empty. Entries that are not four or ten characters long once spaces are removed look the same as valid ones, and tapping their arrow does nothing at all, with no explanation. The arrow handler also uses the position from when the row was bound, so it can open the wrong entry after the list shifts. The whole row should open details for the entry it shows. Entries that cannot be looked up should look different and explain why when tapped.

Today `onBindViewHolder` attaches two click listeners. The one on `holder.arrow` builds an intent to `TrackerHistoryDetails`, strips spaces from `list.get(position)` and checks the length. It takes a four-character prefix for ten-character numbers or passes four-character numbers through whole. It then puts "number" and "original" extras and starts the activity. The one on `holder.llMain` has an empty `onClick`. So the large row surface swallows taps, and only the small arrow icon navigates.

There are three related problems in that interaction. First, the empty row handler makes most of the row a dead zone. Second, the arrow listener captures the `position` argument from bind time, and the existing comment says so plainly. If the list changes and the adapter is told about it with a structural notify rather than a full rebind, a recycled or shifted holder can read the wrong index. Third, when the stripped length is neither 4 nor 10, the handler falls through the `if` and returns silently. The user taps, nothing happens, and nothing on the row hinted that this entry was different.

I want one listener per bind that both the row and the arrow share. That listener asks the holder for its current adapter position at tap time instead of closing over the bind-time `position`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, and in that case the tap is ignored. The captured variable becomes `holder`, so the parameter is marked `final` for the anonymous class. That is legal on an override and changes nothing for callers.

The navigation logic moves out of the anonymous class into a private `openDetails(int position)`. The prefix rule moves into a private `lookupPrefix(String entry)` that returns the prefix or null. I split these because the rule is needed in two moments. At bind time it decides how the arrow looks, and at tap time it decides whether to navigate. Keeping a single copy of the 4-or-10 rule means the visual state and the behaviour cannot drift apart. An alternative would be a boolean validity check next to the existing substring code. But that would repeat the `replace(" ", "")` and both length comparisons in two places.

For the visual hint I dim the arrow with `setAlpha` rather than hiding it. A hidden arrow would make invalid rows look as if they had no action, yet the row is still tappable and now gives feedback. Because holders are recycled, the alpha must be set on every bind in both directions, 1f for valid and 0.4f for invalid. Otherwise a dimmed arrow would leak onto a valid row. When `openDetails` finds no prefix, it shows a short `Toast` with a plain literal message, which needs the `android.widget.Toast` import. The file already uses inline literals such as the "mobile" log tag, so a literal fits its style.

The extras stay exactly as they are. "number" still carries the prefix, and "original" still carries `list.get(position)` untouched, spaces included. The details screen probably reads both keys, and I do not want to change that contract. The `Log.d("mobile", no)` call previously fired only in the ten-character branch. I keep that by logging only when the stripped original has length 10, not on every bind or every tap. The constructor and `getItemCount` are untouched. `StartActivity` builds the adapter with `new HistoryAdapter(this, new SharedPreference(this).getUsers(this))`, so that call keeps compiling and behaving the same.

Take "98765 43210" as an example. Today, tapping the arrow strips it to "9876543210", length 10, and opens details with number "9876" and original "98765 43210". Tapping the row does nothing. With the new lines, the arrow is drawn at full alpha. Tapping either the arrow or the row opens details with the same two extras, and "9876" is logged as before. A four-character entry like "1234" behaves the same way, with number "1234".

Now take "12345". Stripped, it has length 5. Today the arrow looks normal and tapping it does nothing at all. With the new lines, the arrow is drawn at 0.4 alpha. Tapping the row or the arrow shows the toast and starts no activity. An entry of only spaces strips to the empty string, has length 0, and is treated the same way.

The header comment and the inline comments describe the old behaviour. The header says a row's arrow opens the details and that other lengths start nothing. The bind comment says the handler captures the bind-time position, and the llMain comment says only the arrow navigates. All of these become false, so I rewrite them. The worked example about "98765 43210" moves onto `lookupPrefix`, where the rule now lives.

A test should pin down a few things. `lookupPrefix` should return "9876" for "98765 43210", the whole string for a four-character entry, and null for lengths such as 0, 5 and 11. A click on `llMain` should start `TrackerHistoryDetails` with the same extras as a click on the arrow. After removing the first item and notifying a removal without a full rebind, tapping what is now the first row should open the entry that row displays. For an invalid entry, no activity should start and the arrow alpha should be below 1, and rebinding that holder to a valid entry should restore full alpha.

@@ -1,7 +1,8 @@
 /*
- * Lists stored phone number strings in a RecyclerView and opens TrackerHistoryDetails when a row's
- * arrow is tapped. The tap handler strips spaces, accepts only four- or ten-character numbers, and
- * passes a four-character prefix plus the original text as extras.
+ * Lists stored phone number strings in a RecyclerView and opens TrackerHistoryDetails when a row
+ * or its arrow is tapped. Spaces are stripped, only four- or ten-character numbers can be looked
+ * up, and a four-character prefix plus the original text are passed as extras. Entries that cannot
+ * be looked up show a dimmed arrow and a short message when tapped.
  */
 package com.telrotec.mobilenumberlocation.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,42 +49,56 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The click handler captures position from this bind, so it reads whichever entry sat at
-        // that index when the row was bound.
-        holder.arrow.setOnClickListener(new View.OnClickListener()
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click handler reads the holder's current adapter position at tap time, so it opens
+        // the entry the row is showing even after the list has shifted.
+        View.OnClickListener openListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TrackerHistoryDetails.class);
-                // Spaces are removed before the length check. For example, 98765 43210 becomes
-                // 9876543210, length 10, so no is 9876. A four-character entry passes through
-                // whole, and any other length starts nothing.
-                String phone = list.get(position).replace(" ", "");
-                if (phone.length() == 4 || phone.length() == 10) {
-                    String no;
-                    if (phone.length() == 10) {
-                        no = phone.substring(0, 4);
-                        Log.d("mobile", no);
-                    } else {
-                        no = phone;
-                    }
-                    intent.putExtra("number",no);
-                    // original carries the list entry exactly as stored, spaces included.
-                    intent.putExtra("original", list.get(position));
-                    context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openDetails(current);
             }
-        });
-        holder.txtNumber.setText(this.list.get(position));
-        // The row body has an empty click handler; only the arrow navigates.
-        holder.llMain.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            }
-        });
+        };
+        String entry = this.list.get(position);
+        holder.txtNumber.setText(entry);
+        // Entries that cannot be looked up keep their row but show a dimmed arrow.
+        holder.arrow.setAlpha(lookupPrefix(entry) != null ? 1f : 0.4f);
+        holder.arrow.setOnClickListener(openListener);
+        // The whole row navigates, not only the arrow.
+        holder.llMain.setOnClickListener(openListener);
+    }
+    // Returns the four-character prefix used for the lookup, or null when the entry has neither
+    // four nor ten characters once spaces are removed. For example, 98765 43210 becomes
+    // 9876543210, length 10, so the prefix is 9876. A four-character entry passes through whole.
+    private String lookupPrefix(String entry) {
+        String phone = entry.replace(" ", "");
+        if (phone.length() == 10) {
+            return phone.substring(0, 4);
+        }
+        if (phone.length() == 4) {
+            return phone;
+        }
+        return null;
+    }
+    private void openDetails(int position) {
+        String original = list.get(position);
+        String no = lookupPrefix(original);
+        if (no == null) {
+            Toast.makeText(context, "This number cannot be looked up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (original.replace(" ", "").length() == 10) {
+            Log.d("mobile", no);
+        }
+        Intent intent = new Intent(context, TrackerHistoryDetails.class);
+        intent.putExtra("number",no);
+        // original carries the list entry exactly as stored, spaces included.
+        intent.putExtra("original", original);
+        context.startActivity(intent);
     }
     public int getItemCount() {
         return this.list.size();
